How the share screen is started is spelled out by hand in too many places. Six start methods each fill in the same intent extras from string literals, the reading side repeats those literals, origins are bare numbers, and the save/download mode pairs are compared in full wherever they matter. A typo in any of them compiles and quietly opens the wrong screen. We want each extra, action, origin and mode rule stated once, so that a new way of starting the screen is easy to add. Existing callers, extras and on-screen behaviour must stay exactly as they are.

This screen has a small private protocol: a start method packs strings, a file and an origin number into an intent, and getData unpacks them into fields. Nothing ties the two ends together except identical spelling. Only KEY_MODE and KEY_PRIVATEKEY have names; the other keys are literals on both sides. "userKey", for instance, is typed in all six start methods and once more in getData.

The danger is the silent kind. If a start method writes "shareid" where getData asks for "shareId", the code compiles and the intent starts normally. getData then gets null, and with no album id to take its place the screen finishes because an id is required. A mistyped "open_from" is subtler still: getIntExtra falls back to -1, and a successful save goes to the main screen instead of back to the opener. A named constant turns both mistakes into compile errors.

The origin has a readability problem on top of that. The number 1 is written in four start methods, and onSaveSuccess compares against 1, while onBackPressed and the statistics check in getData compare against 0. Only comments say what the number means. I name the values after their effect, returning to the main screen or returning to the caller, because that effect is what the comparisons show. A name describing who starts the screen would be a guess.

The mode has the same trouble in another form. The title choice in onCreate and the second branch of onSelectedChange both spell out the pair of download modes. The first branch of onSelectedChange and the operation part of initFragment spell out the pair of save modes. Two small predicates, isSaveMode and isDownloadMode, say this once. I keep them as explicit comparisons and do not make one the negation of the other, so a fifth mode would not fall into either group by accident.

Working out the mode from the action is a nested if inside getData, with the same album check written in both branches. I move that into resolveMode, a static function of the action and the album id. It has no other inputs, which makes the whole table readable in one place. It keeps equalsIgnoreCase with the constant on the left, so a missing action is still harmless.

One case there needs care. Today an action that matches neither string assigns nothing, and the mode keeps its initial MODE_SAVE, even when an album id is present. It would be tempting to return MODE_SAVE_ALBUM whenever there is an album id, but that would change which save fragment gets built. So resolveMode ends with a plain MODE_SAVE. Since the intent is what drives the mode, assigning that value gives the same result as leaving the field alone, including when getData runs again.

A concrete input: the download action with album id "77". The present branches find the action in the else-if, see a non-empty album id and set MODE_DOWN_ALBUM, which is 3. resolveMode matches the download action first and returns MODE_DOWN_ALBUM too. With the save action and no album id, both forms give MODE_SAVE. With the action "open" and album id "77", both also end at MODE_SAVE. The order of the two tests is irrelevant because one action cannot equal both strings.

For the start methods I considered a fluent builder, or one public method taking every parameter. A builder is a new public way in that no caller asks for, and a single wide method would have callers passing several nulls. The existing signatures already describe the useful combinations, and the feed screens and the wap launcher call them directly. So the public methods stay, and they share private helpers that assemble the intent.

The helpers follow the shapes already there. createStartIntent writes what all six have in common: user key, user name and mode. createShareIntent adds share id and path for the three path-based starts. createFileIntent adds the file and the return-to-caller origin for the album starts and the file start. The album start without a mode simply calls the one with a mode, passing the save action, since their bodies differ in nothing else.

I do not let the start method without a private key call the one with it, although that would be shorter. Passing null would put a privateKey entry with a null value into the intent, where today there is no entry at all. getString returns null either way, but the set of extras would differ, and I want the intents unchanged. For the same reason the file start still writes no share_path, so its path goes on reading as null.

The file keeps travelling through a Bundle with putParcelable rather than a direct putExtra call. putExtra is overloaded for Parcelable and Serializable, and if the File model implements both, a direct call would be ambiguous. putParcelable is what the present methods use, so it is known to fit. On the reading side the cast and the getParcelable call stay as they are, and only the key gets a name.

In initFragment, the save part is an if on the two save modes wrapped around a switch on the same two modes, with a default branch that can never run. It needs a comment to explain why the fragment is always set before the listener call. An inner if and else on MODE_SAVE_ALBUM makes that evident without the comment. The arguments stay the same: the album form passes the file id and the listed name, and the personal form passes the private key.

The string values themselves must not move. The wap launcher passes its own action constant as the mode, and an existing test reads KEY_MODE and KEY_PRIVATEKEY back from the started intent, so both public names and their values are fixed. The new names are private, since no caller needs them. The screen also implements a constants interface, so I give the action names a SHARE_ prefix to keep them clear of anything it probably declares.

Tests should capture the intent from each of the six start methods and compare the full set of extras, absences included: no privateKey on the start without one, no share_path on the file start, open_from equal to 1 on the album, personal and file starts and missing on the other two. On the reading side, the mode table deserves one case for each action with and without an album id, one with altered letter case, and one unknown action with an album id that must still give MODE_SAVE.

@@ -98,12 +98,30 @@
     public static final String KEY_MODE = "shareMode";
     public static final String KEY_PRIVATEKEY = "privateKey";
 
-    /**
-     * Stays -1 when the intent has no "open_from" extra. Value 0 sends back presses and saves to
-     * the main screen; the album and personal starters set 1, which makes a successful save simply
-     * finish.
-     */
-    private int mFromWhere = -1;
+    // The other extras of the start intent: written by the static start methods, read by getData.
+    private static final String EXTRA_SHARE_ID = "shareId";
+    private static final String EXTRA_USER_KEY = "userKey";
+    private static final String EXTRA_USER_NAME = "share_userName";
+    private static final String EXTRA_SHARE_PATH = "share_path";
+    private static final String EXTRA_ALBUM_ID = "ALBUM_ID";
+    private static final String EXTRA_FILE = "files";
+    private static final String EXTRA_OPEN_FROM = "open_from";
+
+    // Actions accepted under KEY_MODE; resolveMode turns them into one of the modes above.
+    private static final String SHARE_ACTION_SAVE = "com.baidu.netdisk.wap.intent.action.SAVE";
+    private static final String SHARE_ACTION_DOWNLOAD = "com.baidu.netdisk.wap.intent.action.DOWNLOAD";
+
+    // Origins carried by EXTRA_OPEN_FROM, named after where the user ends up.
+    private static final int FROM_UNSET = -1;
+    private static final int FROM_RETURN_TO_MAIN = 0;
+    private static final int FROM_RETURN_TO_CALLER = 1;
+
+    /**
+     * Stays FROM_UNSET when the intent has no origin extra. FROM_RETURN_TO_MAIN sends back presses
+     * and saves to the main screen; the album, personal and file starters set
+     * FROM_RETURN_TO_CALLER, which makes a successful save simply finish.
+     */
+    private int mFromWhere = FROM_UNSET;
 
     /**
      * Shared with the result receivers, which cancel it when a response is delivered.
@@ -155,7 +173,7 @@
         mTitleManager.setRightButtonEnabled(false);
 
         //设置标题
-        if (mCurrentMode == MODE_DOWN || mCurrentMode == MODE_DOWN_ALBUM) {
+        if (isDownloadMode()) {
             mTitleManager.setCenterTitleRes(R.string.share_download_to_phone);
         } else {
             mTitleManager.setCenterTitleRes(R.string.save_to_netdisk);
@@ -247,7 +265,7 @@
             }
             // Opened from origin 0: the main screen is brought up with SINGLE_TOP so an existing
             // instance on top is reused, and then this screen closes.
-            if (mFromWhere == 0) {
+            if (mFromWhere == FROM_RETURN_TO_MAIN) {
                 //返回首页
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -263,9 +281,9 @@
     @Override
     public void onSelectedChange(int count) {
         // Save modes forward the selection count to the save fragment, download modes to the download fragment.
-        if (((mCurrentMode == MODE_SAVE || mCurrentMode == MODE_SAVE_ALBUM) && mCopyByUserFragment != null && mCopyByUserFragment.isAdded())) {
+        if (isSaveMode() && mCopyByUserFragment != null && mCopyByUserFragment.isAdded()) {
             mCopyByUserFragment.changeSelected(count);
-        }else if ((mCurrentMode == MODE_DOWN || mCurrentMode == MODE_DOWN_ALBUM) && mDownloadOPFragment != null && mDownloadOPFragment.isAdded()) {
+        } else if (isDownloadMode() && mDownloadOPFragment != null && mDownloadOPFragment.isAdded()) {
             mDownloadOPFragment.changeSelected(count);
         }
     }
@@ -277,7 +295,7 @@
     public void onSaveSuccess() {
         // Origin 1 returns to the opening screen by finishing; any other origin goes to the main
         // screen first.
-        if (mFromWhere == 1) {
+        if (mFromWhere == FROM_RETURN_TO_CALLER) {
             finish();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -311,17 +329,16 @@
             finish();
             return;
         }
-        mShareId = bundle.getString("shareId");
-        mUserKey = bundle.getString("userKey");
-        mUserName = bundle.getString("share_userName");
-        mSharePath = bundle.getString("share_path");
+        mShareId = bundle.getString(EXTRA_SHARE_ID);
+        mUserKey = bundle.getString(EXTRA_USER_KEY);
+        mUserName = bundle.getString(EXTRA_USER_NAME);
+        mSharePath = bundle.getString(EXTRA_SHARE_PATH);
         mPrivateKey = bundle.getString(KEY_PRIVATEKEY);
-        mAlbumId = bundle.getString("ALBUM_ID");
+        mAlbumId = bundle.getString(EXTRA_ALBUM_ID);
         // Only the album starters and the file starter put a File here; for other starts it stays
         // null.
-        mFile = (File) intent.getExtras().getParcelable("files");
-        // Defaults to -1 when the extra is absent.
-        mFromWhere = intent.getIntExtra("open_from",-1);
+        mFile = (File) intent.getExtras().getParcelable(EXTRA_FILE);
+        mFromWhere = intent.getIntExtra(EXTRA_OPEN_FROM, FROM_UNSET);
         // An album id takes the place of the share id, so album starts pass the share-id check
         // below without a "shareId" extra.
         if (!TextUtils.isEmpty(mAlbumId)) {
@@ -337,30 +354,45 @@
         Logger.debug(TAG, "mPrivateKey:" + (TextUtils.isEmpty(mPrivateKey) ? "" : "******"));
         Logger.debug(TAG, "action:" + action);
 
-        // Actions are matched case-insensitively. For example, the DOWNLOAD action with an album
-        // id gives MODE_DOWN_ALBUM (3). An unmatched or missing action leaves the mode at its
-        // initial MODE_SAVE.
-        if ("com.baidu.netdisk.wap.intent.action.SAVE".equalsIgnoreCase(action)) {
-            if (TextUtils.isEmpty(mAlbumId)) {
-                mCurrentMode = MODE_SAVE;
-            } else {
-                mCurrentMode = MODE_SAVE_ALBUM;
-            }
-        } else if ("com.baidu.netdisk.wap.intent.action.DOWNLOAD".equalsIgnoreCase(action)) {
-            if (TextUtils.isEmpty(mAlbumId)) {
-                mCurrentMode = MODE_DOWN;
-            } else {
-                mCurrentMode = MODE_DOWN_ALBUM;
-            }
-        }
+        mCurrentMode = resolveMode(action, mAlbumId);
         // Both an id (share or album) and a user key are required; otherwise the screen closes.
         if (TextUtils.isEmpty(mShareId) || TextUtils.isEmpty(mUserKey)) {
             finish();
         }
 
-        if (mFromWhere == 0) {
+        if (mFromWhere == FROM_RETURN_TO_MAIN) {
             NetdiskStatisticsLog.logEvent("mtj_w_13");
         }
+    }
+
+    /**
+     * Actions are matched case-insensitively. For example, the download action with an album id
+     * gives MODE_DOWN_ALBUM. An unmatched or missing action gives MODE_SAVE, even when there is an
+     * album id.
+     */
+    private static int resolveMode(String action, String albumId) {
+        boolean isAlbum = !TextUtils.isEmpty(albumId);
+        if (SHARE_ACTION_DOWNLOAD.equalsIgnoreCase(action)) {
+            return isAlbum ? MODE_DOWN_ALBUM : MODE_DOWN;
+        }
+        if (SHARE_ACTION_SAVE.equalsIgnoreCase(action)) {
+            return isAlbum ? MODE_SAVE_ALBUM : MODE_SAVE;
+        }
+        return MODE_SAVE;
+    }
+
+    /**
+     * Personal or album save; the operation area then holds the save fragment.
+     */
+    private boolean isSaveMode() {
+        return mCurrentMode == MODE_SAVE || mCurrentMode == MODE_SAVE_ALBUM;
+    }
+
+    /**
+     * Personal or album download; the operation area then holds the download fragment.
+     */
+    private boolean isDownloadMode() {
+        return mCurrentMode == MODE_DOWN || mCurrentMode == MODE_DOWN_ALBUM;
     }
 
     void initData(String path) {
@@ -462,21 +494,14 @@
                     fsIdArr.add(String.valueOf(list.get(0).id));
                 }
             }
-            // The outer check limits this block to the two save modes, so the switch sets the save
-            // fragment before the listener call below.
-            if (mCurrentMode == MODE_SAVE || mCurrentMode == MODE_SAVE_ALBUM) {
-                switch (mCurrentMode) {
-                    case MODE_SAVE:
-                        mCopyByUserFragment = CopyByUserFragmentView.newInstance(fsIdArr, mUserKey,
-                                mShareId, mFromWhere, mPrivateKey);
-                        break;
-                    case MODE_SAVE_ALBUM:
-                        // Album saves also pass the starter's File id and the listed file's name.
-                        mCopyByUserFragment = CopyByUserFragmentView.newInstance(fsIdArr, mUserKey,
-                                mShareId, mFile.id, list.get(0).filename, mFromWhere);
-                        break;
-                    default:
-                        break;
+            if (isSaveMode()) {
+                if (mCurrentMode == MODE_SAVE_ALBUM) {
+                    // Album saves also pass the starter's File id and the listed file's name.
+                    mCopyByUserFragment = CopyByUserFragmentView.newInstance(fsIdArr, mUserKey,
+                            mShareId, mFile.id, list.get(0).filename, mFromWhere);
+                } else {
+                    mCopyByUserFragment = CopyByUserFragmentView.newInstance(fsIdArr, mUserKey,
+                            mShareId, mFromWhere, mPrivateKey);
                 }
                 mCopyByUserFragment.setOnSaveResultListener(this);
                 transaction.add(R.id.share_link_op_area, mCopyByUserFragment, "CopyByUserFragmentView");
@@ -507,13 +532,7 @@
      */
     public static void startShareLinkActivity(Activity activity, String shareId,
                                               String userKey, String userName, String path, String mode) {
-        Intent intent = new Intent(activity, ShareLinkActivity.class);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("userKey", userKey);
-        intent.putExtra("share_userName", userName);
-        intent.putExtra("share_path", path);
-        intent.putExtra(KEY_MODE, mode);
-        activity.startActivity(intent);
+        activity.startActivity(createShareIntent(activity, shareId, userKey, userName, path, mode));
     }
 
     /**
@@ -522,31 +541,16 @@
      */
     public static void startShareLinkActivity(Activity activity, String shareId,
                                               String userKey, String userName, String path, String mode, String privateKey) {
-        Intent intent = new Intent(activity, ShareLinkActivity.class);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("userKey", userKey);
-        intent.putExtra("share_userName", userName);
-        intent.putExtra("share_path", path);
-        intent.putExtra(KEY_MODE, mode);
+        Intent intent = createShareIntent(activity, shareId, userKey, userName, path, mode);
         intent.putExtra(KEY_PRIVATEKEY, privateKey);
         activity.startActivity(intent);
     }
     /**
-     * Album starter with the save action fixed, so getData picks MODE_SAVE_ALBUM; origin 1 makes
-     * back and save simply finish.
+     * Album starter with the save action fixed, so getData picks MODE_SAVE_ALBUM.
      */
     public static void startShareLinkActivityForAlbum(Activity activity, String albumId,
                                                       String userKey, String userName, File file) {
-        Intent intent = new Intent(activity, ShareLinkActivity.class);
-        Bundle bundle =  new Bundle();
-        bundle.putParcelable("files", file);
-        intent.putExtras(bundle);
-        intent.putExtra("ALBUM_ID", albumId);
-        intent.putExtra("userKey", userKey);
-        intent.putExtra("share_userName", userName);
-        intent.putExtra("open_from",1);
-        intent.putExtra(KEY_MODE, "com.baidu.netdisk.wap.intent.action.SAVE");
-        activity.startActivity(intent);
+        startShareLinkActivityForAlbum(activity, albumId, userKey, userName, file, SHARE_ACTION_SAVE);
     }
     /**
      * Album starter where the caller picks the action, e.g. the DOWNLOAD action selects
@@ -554,47 +558,64 @@
      */
     public static void startShareLinkActivityForAlbum(Activity activity, String albumId,
                                                       String userKey, String userName, File file, String mode) {
-        Intent intent = new Intent(activity, ShareLinkActivity.class);
-        Bundle bundle =  new Bundle();
-        bundle.putParcelable("files", file);
-        intent.putExtras(bundle);
-        intent.putExtra("ALBUM_ID", albumId);
-        intent.putExtra("userKey", userKey);
-        intent.putExtra("share_userName", userName);
-        intent.putExtra("open_from",1);
-        intent.putExtra(KEY_MODE, mode);
+        Intent intent = createFileIntent(activity, userKey, userName, file, mode);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
         activity.startActivity(intent);
     }
     /**
-     * Same extras as the first starter, plus origin 1.
+     * Same extras as the first starter, plus the return-to-caller origin.
      */
     public static void startShareLinkActivityFromPersonal(Activity activity, String shareId,
                                                           String userKey, String userName, String path, String mode) {
-        Intent intent = new Intent(activity, ShareLinkActivity.class);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("userKey", userKey);
-        intent.putExtra("share_userName", userName);
-        intent.putExtra("share_path", path);
-        intent.putExtra(KEY_MODE, mode);
-        intent.putExtra("open_from",1);
+        Intent intent = createShareIntent(activity, shareId, userKey, userName, path, mode);
+        intent.putExtra(EXTRA_OPEN_FROM, FROM_RETURN_TO_CALLER);
         activity.startActivity(intent);
     }
     /**
-     * Puts the values in the bundle with no path, so mSharePath is null and the request is sent
-     * with a null path; the save action selects MODE_SAVE.
+     * Puts no path in the intent, so mSharePath is null and the request is sent with a null path;
+     * the save action selects MODE_SAVE.
      */
     public static void startShareLinkActivity(Activity activity, String shareId,
                                               String userKey, String userName, File file) {
+        Intent intent = createFileIntent(activity, userKey, userName, file, SHARE_ACTION_SAVE);
+        intent.putExtra(EXTRA_SHARE_ID, shareId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The extras that every starter sends.
+     */
+    private static Intent createStartIntent(Activity activity, String userKey, String userName, String mode) {
         Intent intent = new Intent(activity, ShareLinkActivity.class);
-        Bundle bundle =  new Bundle();
-        bundle.putParcelable("files", file);
-        bundle.putString("shareId", shareId);
-        bundle.putString("userKey", userKey);
-        bundle.putString("share_userName", userName);
-        bundle.putString(KEY_MODE, "com.baidu.netdisk.wap.intent.action.SAVE");
-        intent.putExtra("open_from",1);
+        intent.putExtra(EXTRA_USER_KEY, userKey);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(KEY_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Start by share id and path. No origin is set here; starters that need one add it.
+     */
+    private static Intent createShareIntent(Activity activity, String shareId,
+                                            String userKey, String userName, String path, String mode) {
+        Intent intent = createStartIntent(activity, userKey, userName, mode);
+        intent.putExtra(EXTRA_SHARE_ID, shareId);
+        intent.putExtra(EXTRA_SHARE_PATH, path);
+        return intent;
+    }
+
+    /**
+     * Start for one known file, always with the return-to-caller origin. The caller adds the album
+     * id or share id.
+     */
+    private static Intent createFileIntent(Activity activity, String userKey, String userName,
+                                           File file, String mode) {
+        Intent intent = createStartIntent(activity, userKey, userName, mode);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_FILE, file);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_OPEN_FROM, FROM_RETURN_TO_CALLER);
+        return intent;
     }
 
     /**
